The access-request tests only ever have the admin grant extension 103, so an app that signed every approved phone in as 103 would still pass. Please cover an approval for a different extension, and show that the phone gets that account and connects. A refused request should also be shown to leave the phone unconnected, and no outcome should appear on the dialer before the admin decides.

The approval and rejection tests both go through requestAccess, which takes a decision and the text to expect. The extension in the admin's answer is not among its inputs: the body is always built with put("extension", "103"). The approved test therefore compares one fixed number with one fixed header, and nothing shows that the number in the answer is what picks the account. That choice is the whole point of an approval, so it deserves a case of its own.

The smallest fitting step is to let the helper take the extension, with "103" as its default, so the approved test keeps its call as it stands. A separate test that sends its own admin request would repeat the device id, the request, the closing of the sheet and the HTTP call for the sake of one value. The parameter goes last, and the new test passes it by name, because two bare strings beside the decision would be easy to swap.

With "approve" and no extension given, the body carries decision "approve" and extension "103", exactly as it does today. With extension = "102" it carries "102", which the present helper has no way to send. The new test passes "Connected · phones" as the text to expect, so the helper probably ends by waiting for the connection. After that the test polls for a node containing "· 102". I match on part of the text because the number is what matters here and the display name is only seeded data. An app that ignored the answer and signed in as 103 would connect too, but its header would end in "· 103" and the poll would time out. This relies on extension 102 being seeded and able to register, which is probably so but is worth confirming on the first run.

The rejection sends an extension as well, and today its test asks only for "Access refused". An app that showed the refusal and still signed the phone in would pass. I add a check that "Connected · phones" is absent once the refusal is up. It looks at that one moment, so it does not rule out a much later sign-in, but waiting longer would slow the test for little gain.

One more check belongs in the helper, between the pending state and the admin's answer: the expected text must not be on the dialer yet. Without it, a text left over from some earlier state could satisfy the final wait and the decision would prove nothing. It holds for all three cases, since a phone that is still waiting should show neither an account, nor a connection, nor a refusal. The comment above the body speaks of extension 103 alone, so it has to be reworded to cover whichever extension is passed.

@@ -181,9 +181,24 @@
     fun accessRequestApproved() = requestAccess("approve", "Carol Diaz · 103")
 
     @Test
-    fun accessRequestRejected() = requestAccess("reject", "Access refused")
-
-    private fun requestAccess(decision: String, header: String) {
+    fun accessRequestApprovedForAnotherExtension() {
+        // The admin's answer picks the account, so the same request can end in extension 102.
+        requestAccess("approve", "Connected · phones", extension = "102")
+        until { rule.onAllNodesWithText("· 102", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun accessRequestRejected() {
+        requestAccess("reject", "Access refused")
+        // The rejection names an extension too, but the phone must not be signed in with it.
+        rule.onNodeWithText("Connected · phones").assertDoesNotExist()
+    }
+
+    /**
+     * This sends an access request and plays the admin's answer to it. [header] is the text that
+     * shows the outcome on the dialer, and [extension] is the one the admin names in the answer.
+     */
+    private fun requestAccess(decision: String, header: String, extension: String = "103") {
         // A fresh random id each run keeps earlier runs' requests from matching this one.
         device("test-" + UUID.randomUUID())
         settings()
@@ -192,9 +207,12 @@
         // Closing the sheet leaves the dialer, which must show the pending state on its own.
         rule.onNodeWithContentDescription("Close").performClick()
         await("Waiting for approval")
-        // The decision is "approve" or "reject" for extension 103. Approval leads to the "Carol
-        // Diaz · 103" header, rejection to "Access refused".
-        val body = JSONObject().put("decision", decision).put("extension", "103").toString()
+        // The outcome may not show before the admin has decided, or the wait for it would prove
+        // nothing.
+        rule.onNodeWithText(header).assertDoesNotExist()
+        // The decision is "approve" or "reject". Approval signs the phone in as the given
+        // extension, rejection leads to "Access refused".
+        val body = JSONObject().put("decision", decision).put("extension", extension).toString()
         // This plays the admin's part over the network, addressing the request by the accessId the
         // app stored when it sent it.
         OkHttpClient().newCall(
